The text field model reads three values with a fallback: the input type (DEFAULT when unset), the enabled flag (true when unset) and the hidden flag (false when unset). Each getter repeats the same steps by hand: read the store into a local, check it for null, then return the value or a literal fallback. This makes the fallback rule easy to let drift from one getter to the next. It also buries each getter's actual default in boilerplate.

The rule "unset or null reads as the default" should be stated once. Each getter should then show only its key and its default. What every getter returns today must not change.

The model keeps every value in one PropertyStore. Most getters just return store.get for their key, so a value that was never set comes back as null. Three getters are different because the class documentation gives them a meaning when unset. getInputType reads TextKeys.INPUT_TYPE into a local and returns InputType.DEFAULT if it is null. isEnabled reads TextKeys.IS_ENABLED and returns Boolean.TRUE if it is null. isHidden reads TextKeys.IS_HIDDEN and returns Boolean.FALSE if it is null. These three blocks have the same shape, a local, a ternary and a literal. Only the key, the local's type and name, and the fallback change between them.

Nothing in that shape is wrong today. The cost is in reading and upkeep. The part that matters, the default, sits in the last half of a ternary. The rule that a null means unset is written three times, and the comments explaining it sit on two of the three getters in different wording. If someone adds a fourth defaulted property, they will copy one of these blocks. If the rule ever needs to change, three places have to change together.

I want one private generic helper on the model, valueOrDefault. It takes a PropertyKey<T> and a fallback T, reads the store once, and returns the value if it is non-null and the fallback otherwise. The helper's comment states the rule once. Each defaulted getter then becomes a single return of valueOrDefault with its key and default, so the default is the visible part. store.get is already generic over the key's type, as the plain getters show by returning String, ImeAction and so on directly. So the helper needs no casts, and T is inferred as InputType or Boolean at each call.

There are other ways to put the defaults in one place. One is a table of defaults keyed by PropertyKey that a single lookup consults. That would move each default away from the getter that promises it, and it would depend on how keys behave as map keys, which I would still have to check. The other is to give the store or the keys their own defaults. That would reach beyond this class and would probably change what observe emits: a presenter watching TextKeys.IS_ENABLED might start to see TRUE where it sees null today. The defaults in this class are only a reading convention of the getters. A private helper keeps them that way and leaves observe, the data-binding stream and equality untouched.

The edge cases stay as they are. A value explicitly set to null is treated like an unset one in both versions. withInputType(null) in the Builder, or setInputType(null), still reads as DEFAULT, which matches the existing comment. A non-null value always wins. setIsEnabled(false) stores FALSE, the helper sees a non-null value, and isEnabled returns FALSE, just as the ternary did. The helper reads the store exactly once per call, as the locals did, so no extra reads are introduced. The helper is private, so the ValidatingField subclass cannot see it. That subclass probably overrides only updateText, so it is not affected.

Two examples. For a field from EditTextViewModel.builder().build() with nothing set, isEnabled currently reads null from IS_ENABLED and returns TRUE. With the helper it calls valueOrDefault(TextKeys.IS_ENABLED, Boolean.TRUE), gets null from the store and returns TRUE. For a field built with inputType(InputType.NUMBER), getInputType currently returns NUMBER because the local is non-null. With the helper it still returns NUMBER, and it returns DEFAULT only when the stored value is null.

Nothing else has to change. The class documentation about unset flags and the unset input type is still true. The comment on isEnabled explaining why a field starts enabled stays. The comment on getInputType is shortened to match the one-line body. The public getters keep their names, signatures and return types, so presenters casting to EditTextViewModel and tests calling setInputType behave as before.

A test should pin the three defaults and the precedence for each getter. A fresh field should read DEFAULT, TRUE and FALSE. A field with each value explicitly set to null (or, for the boolean keys, nothing set) should read the same defaults. A field with NUMBER, false and true set should read those values back. Those cases describe the behaviour before and after equally, so they confirm the refactor changes nothing.

@@ -87,6 +87,16 @@
 		store.cancel();
 	}
 
+	/**
+	 * Reads a key and returns the fallback when the key was never set or holds null. The getters
+	 * whose contract names a value for an unset property read through here, so that rule lives in
+	 * one place and each getter states only its key and its default.
+	 */
+	private <T> T valueOrDefault(PropertyKey<T> key, T fallback) {
+		T value = store.get(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public String getText() { return store.get(TextKeys.TEXT); }
 
@@ -98,9 +108,8 @@
 
 	@Override
 	public InputType getInputType() {
-		// A null here means the type was never set or was set to null, so DEFAULT stands in.
-		InputType type = store.get(TextKeys.INPUT_TYPE);
-		return type != null ? type : InputType.DEFAULT;
+		// Never set or set to null reads as DEFAULT.
+		return valueOrDefault(TextKeys.INPUT_TYPE, InputType.DEFAULT);
 	}
 
 	@Override
@@ -130,14 +139,12 @@
 	@Override
 	public Boolean isEnabled() {
 		// Unset reads as true, so a field is enabled unless something disables it.
-		Boolean enabled = store.get(TextKeys.IS_ENABLED);
-		return enabled != null ? enabled : Boolean.TRUE;
+		return valueOrDefault(TextKeys.IS_ENABLED, Boolean.TRUE);
 	}
 
 	@Override
 	public Boolean isHidden() {
-		Boolean hidden = store.get(TextKeys.IS_HIDDEN);
-		return hidden != null ? hidden : Boolean.FALSE;
+		return valueOrDefault(TextKeys.IS_HIDDEN, Boolean.FALSE);
 	}
 
 	/**
